A bank row does not always look the way its current item and the current display mode say it should. Once a row has been shown in large mode, its name stays at the enlarged size when the row is reused after large mode is off, so one list can mix two text sizes. The icon set-up is also repeated per kind of bank, and the special values -1 and 0 are bare numbers. Each time a row is filled, its look should follow only from its item and the current mode. Texts, icons and click behaviour stay as they are.

The holder is recycled, so whatever one bind leaves on the views is the starting point for the next. That makes every bind responsible for all the visible properties it cares about. The present onBindData knows this for the image: it sets the visibility back to VISIBLE at the top, and it uses a transparent tint to clear color26. It does not do the same for the text. The block at the end sets 18 sp when AppHelper.isLargeMode() is true and does nothing otherwise, and its own comment admits that nothing sets the size back.

The consequence is easy to trace. Take a holder bound with content 0 while large mode is on: the name becomes 18 sp. If large mode is then off and the same holder is bound with content 3, the present lines skip the size block and the name remains at 18 sp. A fresh holder bound with 3 at the same moment shows the size from the layout. Two rows of the same kind then differ only because of their past.

To return to the normal size I need to know what it is. The code only has the number for large mode, and writing a second number beside it would duplicate something the layout already decides, with the risk that the two drift apart. Reading it from the view is better: initViews runs before any bind can use binding, so straight after bindWithComponent the text view still has the size it was inflated with. I keep that in normalTextSize and leave the layout as the only source.

Units matter here. getTextSize returns pixels, while the enlarged size is given in sp. The restoring call therefore has to use COMPLEX_UNIT_PX; passing the stored value as sp would scale it a second time. If the layout asked for 14 sp on a screen where one sp is two pixels, the stored value would be 28.0, and setting 28 pixels gives the same size back. In the sequence above, the second bind now ends at that stored value instead of 18 sp. In large mode the result is still 18 sp, exactly as today.

I considered setting the size once in initViews according to the mode, which would drop the work from each bind. That only moves the assumption that the mode is fixed while the holder lives, and it would also stop a holder created in normal mode from growing later, which the present code does handle. Deciding at bind time in both directions is the smaller promise to keep. A row that is on screen when the mode changes still waits for its next bind; whether the screen triggers one is outside this class and has to be checked there if it matters.

The image has a related weakness, although its result is correct today. The two bank branches each set scale type, white circle and background tint, and the visibility they rely on is set far above them. Someone adding another kind of row has to copy three calls and remember why each is there. I want those properties set together, so that forgetting one is not possible. A private showIconOnCircle takes the two things that differ, the scale type and the tint colour resource, and sets visibility, scale type, background and tint in one go.

I leave the drawable out of that helper on purpose. The generic row gets a tinted Drawable through setImageDrawable, while a known bank passes a resource id to setImageResource. Forcing both into one form would mean loading the bank icon in a different way for no gain, so each branch keeps its own call and then asks for the shared styling.

With visibility moved into the helper, the reset at the top can go. The prompt row sets INVISIBLE itself, and both other branches make the image visible. Binding a holder first with -1 and then with 0 shows this: under the present lines the image goes invisible, is made visible at the top of the second bind and gets the tinted icon; under the new lines it goes invisible and is made visible by showIconOnCircle, with the same icon, CENTER and color26. The prompt row still leaves the old drawable in place. It is hidden, and clearing it might affect how much space the image takes, so I do not touch it.

The comparisons with -1 and 0 deserve names, since the whole choice of row hangs on them. I call them TYPE_PROMPT and TYPE_OTHER_BANK and keep the numbers the same, because the list items already carry those values. FundRecordActivity registers this class and implements BankListener, and neither the interface nor what it receives changes. The constants are package-private, so that screen can use them later but does not have to. Reading the content once into a local int also avoids unboxing it for every comparison.

Some comments have to follow. The one about the size only being raised becomes false and is replaced, and the class description should say that the layout's text size is noted and that the size follows the mode on each bind. The comment on the transparent tint stays true and stays beside the call that passes that colour, since that is where a reader would wonder about it.

A test should reuse a single holder rather than create new ones, because fresh views hide this sort of fault. It should bind in large mode and expect 18 sp, bind again with the mode off and expect the inflated size in pixels, then turn the mode on once more and expect 18 sp again. A second case should go through -1, 0 and a known bank value, checking visibility, scale type and tint after each, and then through the same values in reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable bank entry in a list, chosen by the integer item content. A value of -1 is
  * a prompt row with no icon, 0 is a generic bank shown with a tinted icon, and any other value is
- * looked up through FundIconHelper.getBankInfo for its icon and name. initViews binds the views
- * once and installs a click handler. Each click reads the current item's callback attribute: it
+ * looked up through FundIconHelper.getBankInfo for its icon and name. Every bind also sets the text
+ * size for the current display mode, so a recycled row keeps nothing visible from its last item.
+ * initViews binds the views once, notes the text size given by the layout and installs a click
+ * handler. Each click reads the current item's callback attribute: it
  * reports the value to that listener when one is set, and otherwise opens the feedback screen.
  */
 package com.eldaza.money.fund;
@@ -26,7 +28,20 @@
 
 public class BankHolder extends BaseViewHolder<Integer> {
 
+    /**
+     * Item content of the prompt row, which invites the user to recommend a new bank card type.
+     */
+    static final int TYPE_PROMPT = -1;
+
+    /**
+     * Item content of the generic row, which stands for any bank without an entry of its own.
+     */
+    static final int TYPE_OTHER_BANK = 0;
+
     private BankItemBinding binding;
+
+    // Size of the name in pixels as the layout sets it, used whenever large mode is off.
+    private float normalTextSize;
 
     /**
      * Receives the tapped row's view and its integer content, which can be -1, 0 or a bank value.
@@ -37,42 +52,49 @@
 
     @Override
     public void onBindData(ItemData<Integer> data) {
-        // Reset on every bind because holders are recycled: a holder that last showed the -1 row
-        // would otherwise keep an invisible image.
-        binding.image.setVisibility(View.VISIBLE);
-        // The -1 row has no icon; clicking it reaches the callback with -1, or the feedback screen
-        // when there is no callback.
-        if (data.getContent() == -1) {
+        int type = data.getContent();
+        // The prompt row has no icon; clicking it reaches the callback with -1, or the feedback
+        // screen when there is no callback.
+        if (type == TYPE_PROMPT) {
             binding.text.setText("向我们推荐新增银行卡类型");
 
             binding.image.setVisibility(View.INVISIBLE);
-        } else if (data.getContent() == 0) {
+        } else if (type == TYPE_OTHER_BANK) {
             // other type icon
             binding.image.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.ic_svg_fund_bank, R.color.color5));
             // The generic icon is drawn centered inside a white circle tinted with color26, unlike
             // real bank logos, which are scaled to fit.
-            binding.image.setScaleType(ImageView.ScaleType.CENTER);
-            binding.image.setBackgroundResource(R.drawable.bg_circle_white);
-            binding.image.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color26)));
+            showIconOnCircle(ImageView.ScaleType.CENTER, R.color.color26);
             binding.text.setText("其他银行");
         } else {
             // From the casts below, info[0] holds a drawable resource id and info[1] the display
             // name.
-            Object[] info = FundIconHelper.getBankInfo(data.getContent());
+            Object[] info = FundIconHelper.getBankInfo(type);
             binding.image.setImageResource((int) info[0]);
-            binding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            binding.image.setBackgroundResource(R.drawable.bg_circle_white);
             // A transparent tint clears the color26 tint that a recycled holder may still carry
             // from the generic-bank row.
-            binding.image.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)));
+            showIconOnCircle(ImageView.ScaleType.FIT_CENTER, android.R.color.transparent);
             binding.text.setText((String) info[1]);
         }
 
-        // Only raises the size; nothing sets it back, so the size depends on large mode being
-        // fixed while the holder lives.
+        // Set in both modes, because a recycled holder may still carry the size of the other one.
         if (AppHelper.isLargeMode()) {
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
+    }
+
+    /**
+     * Shows the image on the circle background with the given scale type and background tint. It
+     * sets the visibility too, since a recycled holder may have hidden the image for the prompt
+     * row. The caller sets the drawable itself.
+     */
+    private void showIconOnCircle(ImageView.ScaleType scaleType, int tintColorRes) {
+        binding.image.setVisibility(View.VISIBLE);
+        binding.image.setScaleType(scaleType);
+        binding.image.setBackgroundResource(R.drawable.bg_circle_white);
+        binding.image.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes)));
     }
 
     @Override
@@ -83,6 +105,8 @@
     @Override
     public void initViews() {
         binding = BankItemBinding.bindWithComponent(getItemView());
+        // Read before the first bind, while the view still has the size from the layout.
+        normalTextSize = binding.text.getTextSize();
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
